Which optional export columns go with which results is written only in comments on private fields of the custom export preferences. Code that builds an export has to read every flag separately and know for itself that, say, a DE call belongs to differential expression results. The Log2FC flag for somatic variants does not even state its restriction. Callers should be able to ask which optional columns apply to a given type of results, and which of those the user has chosen, and to read or set any one of them uniformly. Existing accessors and saved preferences must keep working unchanged.

The preferences hold one boolean per optional column, and each boolean has its own getter and setter. What those booleans do not carry is their scope. The comments say that the DE call, P-value and FDR columns are for differential expression results, the t-statistic and CI columns for mRNA Signature Scoring, and so on. That is a rule about exports, yet it exists only as prose on private fields.

A caller of `isExportDECall` sees none of this. The getter returns the field and has no documentation, so whoever writes an export has to know the rule already or open this class to find it. The text export provider reads these flags one at a time, with a separate condition for `isExportFDR`, another for `isExportPValue` and another for `isExportCopyNumberCall`. Any other export format would probably have to repeat the same knowledge.

The comments have also drifted. The one on `exportSNVLog2FC` only says "Log2FC", while its three SNV neighbours all name Somatic Variant experiments. I treat the Log2FC flag as belonging to the same group, because its name has the same prefix and it sits among them. That is an inference, but a fairly safe one, and stating it in code makes it easy to correct.

The shape I want is a list of the optional columns in which each entry knows the results it is limited to and how to read and write its flag. An enum suits this, since the set is closed and has a natural order. `OptionalColumn` therefore carries a `ResultType`, a reader and a writer, and the reader and writer are references to the existing public accessors. The booleans remain the only state, so there is no second copy of a choice that could disagree with the first.

An obvious alternative is to replace the booleans with a single set of chosen columns. That would be tidier inside the class, but these objects are `Serializable` and stored under a key, so changing the fields could make a user's saved choices unreadable or silently empty. I leave every field with its present name and type.

A less obvious trap is adding the new queries as public methods on the preferences class itself. No `serialVersionUID` stands beside the `key` constant at the top of the class, and without a declared one Java derives an identifier from, among other things, the non-private methods of the class. One more public method would change it, and data saved through Java serialization would then be rejected. I have not confirmed that the preference store uses that mechanism, but the interface suggests it may. Nested types do not enter that calculation, so the queries live on the enum and take the preferences as an argument.

Declaring a `serialVersionUID` now would not help either. To accept existing data it would have to equal the value computed for the class as it is deployed, and an arbitrary number such as 1 would itself cause the mismatch. Keeping the outer class's own members as they are is the simpler way to stay compatible.

I considered deriving the result type from `ExpressionDataKind`, since the preferences are keyed by it. The flags' comments, however, speak of differential expression results and signature scoring experiments, and I do not know that a data kind determines those one to one. A guessed mapping here would be worse than none, so the caller supplies the `ResultType`, which it probably knows from the model it is exporting.

Some results belong to none of the four restricted groups, and plain expression data is the likely case. For these there is `OTHER`, under which only unrestricted columns apply. Group names, QC flags, numerator and denominator, and the plain standard deviation carry no restriction, so they apply everywhere. I represent that as a null restriction inside the enum, and `appliesTo` handles it first.

Take preferences where `exportDECall`, `exportSNVLog2FC` and `exportNumDen` are true and everything else is false. Today `isExportDECall`, `isExportSNVLog2FC` and `isExportNumDen` each return true whatever is being exported, and the caller has to discard the one that does not fit. With the new query, `selectedFor` gives `DE_CALL` and `NUM_DEN` for `DIFFERENTIAL_EXPRESSION`, `SNV_LOG2FC` and `NUM_DEN` for `SOMATIC_VARIANT`, and only `NUM_DEN` for `OTHER`. The three getters still return true as before.

Writing through the enum does not enforce the restriction. `setSelected` on `SNV_CI` sets the same flag as the ordinary setter, even if the preferences are later used for copy number data. Refusing or clearing such a flag would throw away something the user chose, and filtering when the flags are read already gives the right export. `selectedFor` builds a new set on each call, so changing the result does not touch the preferences.

The comments need to follow. Once the enum defines the restrictions, repeating them on the fields would invite the next drift, so each affected field comment points to its constant instead. The public accessors gain a short statement of scope at the head of each group. The text on `isExportGroupNames` today describes how instances are stored rather than the flag, so that sentence moves to the class documentation, where it makes sense, and the getter says what the flag applies to.

The readers and writers use method references, and the filter uses a lambda, so this needs Java 8 or later. I expect the build to allow that, but it should be checked. Constant-specific method bodies would avoid the requirement at the cost of about a dozen lines per column, which would bury the table that makes the rule readable.

The main risk is a constant wired to the wrong accessor, because `CI` and `SNV_CI`, or `ST_DEV` and `COPY_NUMBER_STD_DEV`, are easy to swap. A test should loop over all constants, set one on fresh preferences, and check that it alone reads as selected, and then check each constant against its named getter. It should also pin the applicable columns for every `ResultType`, including `OTHER`, and the mixed example above. A serialized instance written before the change and read afterwards would settle the compatibility question.

@@ -3,10 +3,16 @@
 import com.lorrivik.services.expression.ExpressionDataKind;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * The preference of the properties.
+ * <p>
+ * One instance per data kind is stored; see getKey for how the key is formed. Which optional
+ * columns apply to which results is defined by {@link OptionalColumn}.
  */
 public class PreferenceCustomExportProperties implements Serializable {
   /** The preference key. */
@@ -24,29 +30,29 @@
   private String formatOptions;
   /** The column use for export only data columns. */
   private String forDataColumnUse;
-  /** Export additional column with DE Call (only for differential expression results). */
+  /** Export additional column with DE Call, see {@link OptionalColumn#DE_CALL}. */
   private boolean exportDECall;
-  /** Export additional column with P-values (only for Differential Expression results). */
+  /** Export additional column with P-values, see {@link OptionalColumn#P_VALUE}. */
   private boolean exportPValue;
-  /** Export additional columns with t-statistics (only  for mRNA Signature Scoring experiments). */
+  /** Export additional columns with t-statistics, see {@link OptionalColumn#T_STATISTIC}. */
   private boolean exportTStatistic;
-  /** Export additional columns with CI (only  for mRNA Signature Scoring experiments). */
+  /** Export additional columns with CI, see {@link OptionalColumn#CI}. */
   private boolean exportCI;
-  /** Export additional columns with FDR (only for Differential Expression results). */
+  /** Export additional columns with FDR, see {@link OptionalColumn#FDR}. */
   private boolean exportFDR;
-  /** Export additional columns with Log2FC. */
+  /** Export additional columns with Log2FC, see {@link OptionalColumn#SNV_LOG2FC}. */
   private boolean exportSNVLog2FC;
-  /** Export additional columns with CI (only for Somatic Variant experiments). */
+  /** Export additional columns with CI, see {@link OptionalColumn#SNV_CI}. */
   private boolean exportSNVCI;
-  /** Export additional columns with P-values (only for Somatic Variant experiments). */
+  /** Export additional columns with P-values, see {@link OptionalColumn#SNV_P_VALUE}. */
   private boolean exportSNVPValue;
-  /** Export additional columns with Variant Call (only  for Somatic Variant experiments). */
+  /** Export additional columns with Variant Call, see {@link OptionalColumn#SNV_VARIANT_CALL}. */
   private boolean exportSNVVariantCall;
   /** Show Numerator and Denominator columns. */
   private boolean exportNumDen;
-  /** Export additional columns with Copy Number Call (only for copy number data). */
+  /** Export additional columns with Copy Number Call, see {@link OptionalColumn#COPY_NUMBER_CALL}. */
   private boolean exportCopyNumberCall;
-  /** Export additional columns with StdDev (only for copy number data). */
+  /** Export additional columns with StdDev, see {@link OptionalColumn#COPY_NUMBER_STD_DEV}. */
   private boolean exportCopyNumberStdDev;
   /** Export additional columns with StdDev. */
   private boolean exportStDev;
@@ -60,7 +66,7 @@
 
 
   /**
-   * One instance per data kind is stored; see getKey for how the key is formed.
+   * Applies to all results, as does the QC flag column; see {@link OptionalColumn}.
    */
   public boolean isExportGroupNames() {
     return exportGroupNames;
@@ -114,6 +120,9 @@
   }
 
 
+  /**
+   * Applies to differential expression results only, as does the P-value column.
+   */
   public boolean isExportDECall() {
     return exportDECall;
   }
@@ -130,6 +139,9 @@
     this.exportPValue = exportPValue;
   }
 
+  /**
+   * Applies to mRNA Signature Scoring experiments only, as does the CI column.
+   */
   public boolean isExportTStatistic() {
     return exportTStatistic;
   }
@@ -146,6 +158,9 @@
     this.exportCI = exportCI;
   }
 
+  /**
+   * Applies to differential expression results only.
+   */
   public boolean isExportFDR() {
     return exportFDR;
   }
@@ -154,6 +169,9 @@
     this.exportFDR = exportFDR;
   }
 
+  /**
+   * Applies to Somatic Variant experiments only, as do the other SNV columns.
+   */
   public boolean isExportSNVLog2FC() {
     return exportSNVLog2FC;
   }
@@ -186,6 +204,9 @@
     this.exportSNVVariantCall = exportSNVVariantCall;
   }
 
+  /**
+   * Applies to all results, as does the StdDev column that is not specific to copy number data.
+   */
   public boolean isExportNumDen() {
     return exportNumDen;
   }
@@ -194,6 +215,9 @@
     this.exportNumDen = exportNumDen;
   }
 
+  /**
+   * Applies to copy number data only, as does the Copy Number Call column.
+   */
   public boolean isExportCopyNumberStdDev() {
     return exportCopyNumberStdDev;
   }
@@ -243,4 +267,100 @@
   public void setExportStDev(boolean exportStDev) {
     this.exportStDev = exportStDev;
   }
+
+  /** The types of results that decide which optional columns apply. */
+  public enum ResultType {
+    /** Differential expression results. */
+    DIFFERENTIAL_EXPRESSION,
+    /** Results of mRNA Signature Scoring experiments. */
+    SIGNATURE_SCORING,
+    /** Results of Somatic Variant experiments. */
+    SOMATIC_VARIANT,
+    /** Copy number data. */
+    COPY_NUMBER,
+    /** Any other results; only columns without a restriction apply. */
+    OTHER
+  }
+
+  /**
+   * The optional export columns, each with the results it applies to and the flag that selects it.
+   * The queries are kept here and not on the preferences, because a new public method there would
+   * change the computed serial version of the stored class.
+   */
+  public enum OptionalColumn {
+    GROUP_NAMES(null, PreferenceCustomExportProperties::isExportGroupNames,
+        PreferenceCustomExportProperties::setExportGroupNames),
+    QC_FLAGS(null, PreferenceCustomExportProperties::isExportQCFlags,
+        PreferenceCustomExportProperties::setExportQCFlags),
+    DE_CALL(ResultType.DIFFERENTIAL_EXPRESSION, PreferenceCustomExportProperties::isExportDECall,
+        PreferenceCustomExportProperties::setExportDECall),
+    P_VALUE(ResultType.DIFFERENTIAL_EXPRESSION, PreferenceCustomExportProperties::isExportPValue,
+        PreferenceCustomExportProperties::setExportPValue),
+    FDR(ResultType.DIFFERENTIAL_EXPRESSION, PreferenceCustomExportProperties::isExportFDR,
+        PreferenceCustomExportProperties::setExportFDR),
+    T_STATISTIC(ResultType.SIGNATURE_SCORING, PreferenceCustomExportProperties::isExportTStatistic,
+        PreferenceCustomExportProperties::setExportTStatistic),
+    CI(ResultType.SIGNATURE_SCORING, PreferenceCustomExportProperties::isExportCI,
+        PreferenceCustomExportProperties::setExportCI),
+    SNV_LOG2FC(ResultType.SOMATIC_VARIANT, PreferenceCustomExportProperties::isExportSNVLog2FC,
+        PreferenceCustomExportProperties::setExportSNVLog2FC),
+    SNV_CI(ResultType.SOMATIC_VARIANT, PreferenceCustomExportProperties::isExportSNVCI,
+        PreferenceCustomExportProperties::setExportSNVCI),
+    SNV_P_VALUE(ResultType.SOMATIC_VARIANT, PreferenceCustomExportProperties::isExportSNVPValue,
+        PreferenceCustomExportProperties::setExportSNVPValue),
+    SNV_VARIANT_CALL(ResultType.SOMATIC_VARIANT, PreferenceCustomExportProperties::isExportSNVVariantCall,
+        PreferenceCustomExportProperties::setExportSNVVariantCall),
+    COPY_NUMBER_CALL(ResultType.COPY_NUMBER, PreferenceCustomExportProperties::isExportCopyNumberCall,
+        PreferenceCustomExportProperties::setExportCopyNumberCall),
+    COPY_NUMBER_STD_DEV(ResultType.COPY_NUMBER, PreferenceCustomExportProperties::isExportCopyNumberStdDev,
+        PreferenceCustomExportProperties::setExportCopyNumberStdDev),
+    NUM_DEN(null, PreferenceCustomExportProperties::isExportNumDen,
+        PreferenceCustomExportProperties::setExportNumDen),
+    ST_DEV(null, PreferenceCustomExportProperties::isExportStDev,
+        PreferenceCustomExportProperties::setExportStDev);
+
+    /** The only results the column applies to, or null if it applies to all. */
+    private final ResultType onlyFor;
+    /** Reads the flag of the column. */
+    private final Predicate<PreferenceCustomExportProperties> reader;
+    /** Writes the flag of the column. */
+    private final BiConsumer<PreferenceCustomExportProperties, Boolean> writer;
+
+    OptionalColumn(ResultType onlyFor, Predicate<PreferenceCustomExportProperties> reader,
+        BiConsumer<PreferenceCustomExportProperties, Boolean> writer) {
+      this.onlyFor = onlyFor;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /** Whether the column makes sense for the given results. */
+    public boolean appliesTo(ResultType resultType) {
+      return onlyFor == null || onlyFor == resultType;
+    }
+
+    /** Whether the flag of the column is set, regardless of the results it applies to. */
+    public boolean isSelected(PreferenceCustomExportProperties preferences) {
+      return reader.test(preferences);
+    }
+
+    /** Sets the flag of the column, regardless of the results it applies to. */
+    public void setSelected(PreferenceCustomExportProperties preferences, boolean selected) {
+      writer.accept(preferences, selected);
+    }
+
+    /** All columns that apply to the given results, in a new set. */
+    public static Set<OptionalColumn> applicableTo(ResultType resultType) {
+      Set<OptionalColumn> columns = EnumSet.allOf(OptionalColumn.class);
+      columns.removeIf(column -> !column.appliesTo(resultType));
+      return columns;
+    }
+
+    /** The columns that apply to the given results and are selected, in a new set. */
+    public static Set<OptionalColumn> selectedFor(PreferenceCustomExportProperties preferences,
+        ResultType resultType) {
+      Set<OptionalColumn> columns = applicableTo(resultType);
+      columns.removeIf(column -> !column.isSelected(preferences));
+      return columns;
+    }
+  }
 }
